The important-parts screen can add parts to a configuration and update them, but it cannot take a part back out. Once a part is saved to EAM_ImportantParts, it stays there. Deselecting the row only skips it on the next save, and the next load lists it as saved again.

Users need a separate action that removes the selected saved parts. Rows that were never saved should be ignored. After removal, the row should count as unsaved, so a later save can add it again. The removal must identify parts by the same key that the load and the save already use.

Today the class has two operations on important parts, and neither removes anything. queryImportantComponentsDtl merges the parts already saved for a configuration with the configuration's equipment and component pairs. saveImportantComponentsDtl walks the detail table by index and looks only at rows whose Sel is 1. A row with a non-empty PinOID is updated by the statement ending in "where PinOID=?". Any other selected row becomes a new EAM_ImportantParts document. A row whose Sel is not 1 is left untouched.

So once a part is in EAM_ImportantParts, this code has no way to drop it. Deselecting the row only means the save skips it. The next load finds the saved part, builds the same key from EquipDtlID and CompDtlID, and shows it as saved again. The gap sits in this file's own job, the bookkeeping of important parts for a configuration, and it is a feature the form plainly lacks.

I want a new public static method, deleteImportantComponentsDtl, taking the same DefaultContext argument as the save. That way the form can call it the same way it calls the save. It reads the same document table, EAM_ImportantComponentsDetail. For every row with Sel equal to 1 and a non-empty PinOID, it runs "delete from EAM_ImportantParts where PinOID=?". It then clears that row's PinOID in the document table. Selected rows without a PinOID were never saved, so there is nothing to delete and they are skipped. Unselected rows are skipped as well, which keeps Sel meaning what it means for the save.

Clearing PinOID afterwards is what lets the part come back. The save decides between update and insert purely on whether PinOID is present. If the deleted row kept its PinOID, a later save in the same session would run the update against a part that no longer exists, and nothing would be written. With PinOID cleared, the save takes the insert branch instead. It builds a fresh document and writes a new PinOID from the row's EquipDtlID and CompDtlID.

The delete must use the same key format as the other two places. The class header already warns that the query and the save must build PinOID the same way. A third place now has to agree with them: the delete only tests whether PinOID is present and uses its value as it stands. So I pull the two pieces of logic into private helpers. buildPinOID takes the two Longs and returns them concatenated as text. hasPinOID takes a string and returns true when it is neither null nor empty. The query's comparison key and the save's insert both call buildPinOID. The save's branch and the delete's filter both call hasPinOID. The format lives in one place, and the header comment says so instead of only warning about it.

The helpers must not change what the existing lines produce. buildPinOID returns equipDtlID.toString()+compDtlID.toString(), which is exactly the expression it replaces in both callers. For EquipDtlID 12 and CompDtlID 345 it gives "12345" in the query and in the save, as before. A null ID still throws from toString, as it did inline.

The same goes for hasPinOID. It returns pinOID!=null && pinOID.length()!=0, the same test the save wrote out inline with two getString calls. I make both helpers private. The class is exposed through IStaticMethodByNameExtServiceWrapper and registered in the formula registry, so public statics probably become callable by name from forms. Internal key building should not become one of those callable names.

I considered an alternative: let the save delete parts whose rows are deselected but carry a PinOID. I reject it. Every caller today relies on Sel not equal to 1 meaning "leave it alone". Turning that into "delete it" would silently drop saved parts for anyone who unticks a row to avoid rewriting it. A separate action keeps the existing save exactly as it is and makes removal an explicit choice.

I also rule out changing the key format, for example putting a separator between the two IDs. The pairs 1 and 2345 versus 12 and 345 collide under plain concatenation, which is a known weakness of this key. But rows already stored in EAM_ImportantParts carry keys in the current format, and the load compares against them. Changing the format would make every saved part look unsaved. The helper's comment records that the format must stay.

Inside the delete I walk the table with its cursor, using first, isValid and next, as queryParas does with its result tables. That is because I need to write PinOID back onto the current row. Clearing uses setString with null, which hasPinOID treats the same as empty. Only one cursor is involved, since the table is not read by index anywhere inside the loop.

The delete commits once after the loop. The save commits on every pass, but a single commit at the end is enough here. Each delete is a plain statement on the same manager, and committing once keeps a multi-row removal together.

Edge cases. With an empty table the loop never runs, and the commit has nothing to flush. A selected row whose PinOID was already cleared by an earlier delete is skipped, so calling the method twice is harmless. A row that was inserted by the save in the same session still has an empty PinOID in the document. The save writes PinOID only into the new target document, not back into the detail row, so such a row is skipped until the screen is reloaded. That matches how the save itself already treats those rows.

Take a selected row with EquipDtlID 12, CompDtlID 345 and PinOID "12345". Today nothing can remove the saved part, and the next load shows it as saved. With the new method, the part with PinOID "12345" is deleted and the row's PinOID becomes null. A later load no longer finds a saved "12345", so the pair is listed as unsaved. Selecting it and saving then inserts a new part keyed "12345" again.

A test should pin down several behaviours. Only rows with Sel 1 and a PinOID lead to a delete. The PinOID on those rows is null afterwards. Rows without a PinOID and unselected rows are untouched. A save after a delete inserts rather than updates. It should also check that buildPinOID still gives "12345" for 12 and 345, so query and save keep matching stored data.

@@ -4,9 +4,11 @@
  * queryImportantComponentsDtl merges the important parts already saved for a configuration with
  * the configuration's equipment and component pairs. saveImportantComponentsDtl writes the
  * selected rows of the document table EAM_ImportantComponentsDetail back, updating parts that
- * carry a PinOID and inserting the rest. The query and the save must build PinOID the same way, or
- * saved parts show up again as unsaved. GetSelDtlFldValue joins one column of a table into a
- * single string.
+ * carry a PinOID and inserting the rest. deleteImportantComponentsDtl removes the parts behind the
+ * selected rows that carry a PinOID and clears that PinOID in the table, so those rows count as
+ * unsaved again. The query, the save and the delete all build or test PinOID through the same
+ * private helpers, or saved parts show up again as unsaved. GetSelDtlFldValue joins one column of
+ * a table into a single string.
  */
 package com.vellelia.iicp.eam.function;
 
@@ -117,9 +119,9 @@
                 for(int i = 0;i < dt.size();i++){
                     // Reads by row index, so the comparison loop does not move dt's cursor.
                     String savedPinOID = dt.getString(i,"PinOID");//重要部件表
-                    // The key has the same format as the PinOID written on save: EquipDtlID 12 and
-                    // CompDtlID 345 give "12345". Both places must build it the same way.
-                    String pinOID = configParts.getLong("EquipDtlID").toString()+configParts.getLong("CompDtlID").toString();//查询出要保存的部件
+                    // The key comes from the same helper that builds the PinOID written on save:
+                    // EquipDtlID 12 and CompDtlID 345 give "12345".
+                    String pinOID = buildPinOID(configParts.getLong("EquipDtlID"),configParts.getLong("CompDtlID"));//查询出要保存的部件
 
                     //判断两个OID是否相同
                     if(savedPinOID.equals(pinOID)){
@@ -149,6 +151,23 @@
     }
 
     /**
+     * 重要部件的PinOID：设备明细ID与部件明细ID直接拼接
+     */
+    private static String buildPinOID(Long equipDtlID, Long compDtlID) {
+        // EquipDtlID 12 and CompDtlID 345 give "12345". Stored rows already carry keys in this
+        // format and the query compares against them, so it must not change.
+        return equipDtlID.toString()+compDtlID.toString();
+    }
+
+    /**
+     * PinOID非空表示该部件已保存在重要部件表
+     */
+    private static boolean hasPinOID(String pinOID) {
+        // A null or empty PinOID marks a row that has not been saved yet.
+        return pinOID!=null && pinOID.length()!=0;
+    }
+
+    /**
      * 将表中所有行某字段的值用分隔符拼接
      */
     public static String GetSelDtlFldValue(DataTable dataTable, String fieldKey, String separator) throws Throwable{
@@ -200,8 +219,9 @@
             // Only rows whose Sel is 1 are written; other rows are left untouched.
             if(dt.getInt(i,"Sel")==1){
                 // A non-empty PinOID marks a part that already exists, so it is updated in place
-                // by SQL; a null or empty PinOID leads to a new record.
-                if(dt.getString(i,"PinOID")!=null && dt.getString(i,"PinOID").length()!=0){
+                // by SQL; a null or empty PinOID, including one cleared by a delete, leads to a
+                // new record.
+                if(hasPinOID(dt.getString(i,"PinOID"))){
                     String update = "update EAM_ImportantParts set ReplacementDate=?,Brand=?,Model=?,Number=?,Remark=?,ReadingTime=?,LastReadingTime=?,CurrentReading=?," +
                             "PreviousYield=?,MeterRegisterOID=?,MeterID=?,PreviousQty=? where PinOID=?";
                     // Arguments must follow the placeholder order: twelve SET values, then PinOID
@@ -228,9 +248,9 @@
                     tgtDataTable.setLong("CompDtlSOID",dt.getLong(i,"CompDtlSOID"));
                     tgtDataTable.setLong("EquipDtlID",dt.getLong(i,"EquipDtlID"));
                     tgtDataTable.setLong("CompDtlID",dt.getLong(i,"CompDtlID"));
-                    // Built the same way as the lookup key in queryImportantComponentsDtl, so
-                    // later loads see this part as already saved.
-                    tgtDataTable.setString("PinOID",dt.getLong(i,"EquipDtlID").toString()+dt.getLong(i,"CompDtlID").toString());
+                    // Built by the same helper as the lookup key in queryImportantComponentsDtl,
+                    // so later loads see this part as already saved.
+                    tgtDataTable.setString("PinOID",buildPinOID(dt.getLong(i,"EquipDtlID"),dt.getLong(i,"CompDtlID")));
                     tgtDataTable.setDateTime("ReplacementDate",dt.getDateTime(i,"ReplacementDate"));
                     tgtDataTable.setString("Brand",dt.getString(i,"Brand"));
                     tgtDataTable.setString("Model",dt.getString(i,"Model"));
@@ -261,4 +281,32 @@
         }
 
     }
+
+    /**
+     * @label 删除重要部件
+     */
+    public static void deleteImportantComponentsDtl(DefaultContext context) throws Throwable {
+        // Works on the same document table as the save, so the rows the user selected are the
+        // ones removed.
+        Document document = context.getDocument();
+        IDBManager dbManager = context.getDBManager();
+        DataTable dt = document.get("EAM_ImportantComponentsDetail");
+
+        String delete = "delete from EAM_ImportantParts where PinOID=?";
+        //选中的行：已有PinOID则删除对应的重要部件，未保存的行不做处理
+        dt.first();
+        while (dt.isValid()) {
+            String pinOID = dt.getString("PinOID");
+            // Unselected rows and rows that were never saved are left untouched.
+            if(dt.getInt("Sel")==1 && hasPinOID(pinOID)){
+                dbManager.execPrepareUpdate(delete,pinOID);
+                // Clearing PinOID makes a later save insert the part again instead of updating a
+                // record that no longer exists.
+                dt.setString("PinOID",null);
+            }
+            dt.next();
+        }
+        // One commit covers every delete of this call.
+        dbManager.commit();
+    }
 }
